The decoder loses control requests in several statuses. A seek made while the source is still preparing, or after a stop, is silently dropped. Calling start after a stop, a failed open or a playback error never brings the video back, and a finished video is not recorded as finished, so it cannot be replayed with start.

Such seeks should be honoured once playback is possible, and the reported position should show them meanwhile. Start should replay a finished video, restart a stopped one from the beginning, and retry a failed one where it broke off, as should resume after a failure. Pausing a finished video should do nothing.

The class comment promises that a request made before preparation is carried out in onPrepared. That holds for start, because the target status is recorded, and for the position given to start(int), because startSeekPos keeps it. It does not hold for seekTo. That method acts only from status 2, 3, 4 or 6, and its own comment says that earlier seeks are silently ignored.

The second gap is recovery. start() acts only from status 2, 4 or 6, while stop() leaves the status at 5, so a start after a stop can record a wish but touches no player. onPrepared would carry that wish out, but nothing prepares the source again. The caller has to know that setDataSource is needed once more.

Failures have the same shape. When opening throws an IOException, the status has already been set to 1 and stays there, so the decoder looks as if it were still preparing. When the native player reports an error, onError only forwards code 37001 with the native code in the Bundle and records nothing. A later start cannot tell that the playback is dead.

Completion is the third gap. start, seekTo and stop all accept status 6, so the checks are written for a finished video, yet onCompletion only sends event 90041008. The status probably remains 3 from playing, and start() does not act from 3. Setting 6 in onCompletion makes the existing checks work: start reaches the native start again. pause probably acts only from status 3, so a finished video is no longer paused or reported as paused, and resume, which wants 4, leaves it alone too.

For seeks I keep a position of my own, mPendingSeek, instead of writing into startSeekPos. startSeekPos is inherited, may be set by the base class when a source arrives, and can hold an old value after start(int) has already used it on a prepared player. A kept seek belongs to one source, so setDataSource clears it. In onPrepared it replaces startSeekPos, because it is the newer wish, and the existing seek code does the rest, including its event.

Take seekTo(5000) while the status is 1. Under the present lines the condition is false, so nothing is stored, no event goes out and the video begins wherever startSeekPos says. Under the new lines mPendingSeek becomes 5000 and getCurrentPosition returns 5000 during the wait. onPrepared moves the value into startSeekPos, calls seekTo(5000) from status 2, and event 90041012 carries position 5000.

For failures I considered a new status such as -1 and decided against it. stop() currently sends event 90041017 after an error during playback, because the status is still one it accepts, and callers may wait for that event. A separate mFailed flag leaves those paths as they are. Only start, resume, seekTo, stop and onCompletion consult it, and stop clears it when it really stops the player.

Not every native error need be fatal; a failed seek, for instance, may leave the video running. So onError marks a failure only when isPlaying() is false at that moment. Whether the native player ever reports not playing and then recovers by itself during playback still has to be checked. If it recovers during preparation, onPrepared clears the flag.

Suppose playback breaks off at 42000 in status 3 and the native player is no longer playing. Today start() does nothing with the player from status 3, and the video stays dead. With the change, onError keeps 42000 before it reports the error. The next start() opens the last source again with target 3, and onPrepared seeks to 42000 and starts. start(60000) would take 60000 instead, and a source that fails before preparation keeps the position from startSeekPos.

A stop means something different from a failure, so a plain start after it begins at the beginning. That is why reopening sets startSeekPos to -1: otherwise an earlier start(5000) on a prepared player would leave 5000 behind and the restart would jump there. A seek made after the stop still counts, and a stop after a failure gives up the kept position. resume retries only after a failure, since returning to an app should not restart a video that was stopped on purpose.

onError returns false, and on some players an unhandled error is followed by a completion callback. If that turned the status into 6, stop and pause would see a finished video instead of a broken one. onCompletion therefore changes the status only when the source is prepared and no failure is recorded. The event itself is sent in every case, as today.

There are a few effects a caller can notice. A caller that always runs setDataSource and then start will get a second 37001 if the open throws twice, because that start is now a retry. A retried resume ends in the start event instead of 90041010, since playback begins through onPrepared. openVideo also puts the buffer percentage back to 0, so a newly opened source does not show the old value.

Reopening goes through openVideo, the same route setDataSource takes, so the native player is reset and prepared with its listeners attached as usual. The display surface probably survives that reset, as loading a second source already relies on it, but it deserves a check on a device. reset() forgets the kept seek, the failure and the source, so start does not revive a decoder that was deliberately emptied.

Tests should pin down the order of events with a substituted native player: a seek during preparation is applied exactly once, and a later setDataSource does not inherit it. start after stop must prepare again and begin without a seek, even when start(5000) ran earlier. A failure at a positive position must lead to a retry there, while an error reported during running playback must not cause a reopen. Finally, completion followed by start must call the native start, and completion after an error must leave the status alone.

@@ -4,8 +4,9 @@
  * and prepares asynchronously. onPrepared then applies any pending seek position and the target
  * status recorded earlier. Control methods act only when mStatus allows it, and start, pause,
  * resume, stop and reset always record mTargetStatus, so a request made before preparation is
- * carried out in onPrepared. Each transition and player callback is forwarded through
- * onPlayerEvent, usually with a Bundle of details.
+ * carried out in onPrepared. A seek that the player cannot take yet is kept in the same way, and
+ * start opens the last source again after a stop or a failure. Each transition and player callback
+ * is forwarded through onPlayerEvent, usually with a Bundle of details.
  */
 package com.dravenix.b2clocaoplayer;
 
@@ -35,9 +36,24 @@
     private final String TAG = "PLDecoderPlayer";
     private PLMediaPlayer mMediaPlayer;
     /**
-     * Last percentage delivered by onBufferingUpdate; it stays 0 until the first callback.
+     * Last percentage delivered by onBufferingUpdate for the open source; openVideo puts it back
+     * to 0.
      */
     private int mCurrentBufferPercentage;
+    /**
+     * Position of a seek that waits for the source to be prepared, or -1 when none waits. It
+     * belongs to the current source and is newer than startSeekPos, so onPrepared prefers it.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * True after opening or playback has failed, until the source is opened again, prepared,
+     * stopped or reset. mStatus keeps the value it had when the failure happened.
+     */
+    private boolean mFailed;
+    /**
+     * The source last handed to openVideo; start and resume use it to open the video again.
+     */
+    private VideoData mOpenedSource;
 
     public PLDecoderPlayer(Context context) {
         super(context);
@@ -54,6 +70,8 @@
             return;
         Log.d(TAG, "url = " + videoData.getData());
         mDataSource = videoData;
+        // A seek kept for the previous source must not move the new one.
+        mPendingSeek = -1;
         Bundle bundle = new Bundle();
         bundle.putSerializable("video_data", videoData);
         onPlayerEvent(90041013, bundle);
@@ -92,10 +110,13 @@
     /**
      * The status goes to 0 after a reset and to 1 once listeners are attached, before the source
      * is set; prepareAsync later leads to onPrepared. An IOException reports error 37001 with no
-     * Bundle.
+     * Bundle and is recorded as a failure, so the next start or resume tries again.
      */
     private void openVideo(VideoData videoData) {
         resetListener();
+        mOpenedSource = videoData;
+        mFailed = false;
+        mCurrentBufferPercentage = 0;
         try {
             if (mMediaPlayer == null)
                 mMediaPlayer = createMediaPlayer();
@@ -110,6 +131,8 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // Recorded before the event, so a listener may already ask for a retry.
+            markFailed();
             onErrorEvent(37001, null);
         }
     }
@@ -135,8 +158,59 @@
         return mMediaPlayer != null;
     }
 
+    /**
+     * True from status 2, 3, 4 or 6, the ones in which the native player takes seeks and a stop.
+     */
+    private boolean prepared() {
+        return available() && (mStatus == 2 || mStatus == 3
+                || mStatus == 4 || mStatus == 6);
+    }
+
+    /**
+     * After a stop or a failure the native player cannot go on with its source; only another
+     * openVideo brings it back. After reset there is no source to open, so this is false.
+     */
+    private boolean needsReopen() {
+        return available() && mOpenedSource != null && (mFailed || mStatus == 5);
+    }
+
+    /**
+     * Opens the last source again and lets onPrepared start it. startSeekPos may still hold a
+     * position that was used long ago, so only mPendingSeek decides where playback begins.
+     */
+    private void reopen() {
+        // The target is set first, because a failing open reports its error before returning.
+        mTargetStatus = 3;
+        startSeekPos = -1;
+        openVideo(mOpenedSource);
+    }
+
+    /**
+     * Records a failure together with the position at which a retry should go on. A seek that
+     * already waits is kept, since it is the newer wish.
+     */
+    private void markFailed() {
+        if (mPendingSeek == -1) {
+            int position = 0;
+            // Before preparation nothing has played, so the requested start position counts. A
+            // completed video has no position worth keeping.
+            if (mStatus == 1)
+                position = startSeekPos;
+            else if (prepared() && mStatus != 6)
+                position = getCurrentPosition();
+            if (position > 0)
+                mPendingSeek = position;
+        }
+        mFailed = true;
+    }
+
     @Override
     public void start() {
+        // A stopped or failed source is prepared again first; onPrepared then starts it.
+        if (needsReopen()) {
+            reopen();
+            return;
+        }
         // Playback starts only from status 2, 4 or 6. The event reports startSeekPos, which
         // onPrepared resets to -1 after using it.
         if (available() && (mStatus == 2 || mStatus == 4
@@ -155,12 +229,19 @@
     @Override
     public void start(int seekPos) {
         if (available()) {
-            // Only a positive seekPos replaces startSeekPos; onPrepared consumes it. Once
-            // prepared or paused, the player seeks to it here.
+            // Only a positive seekPos counts. A source that has to be opened again takes it as
+            // the kept seek. Otherwise it replaces startSeekPos, which onPrepared consumes, and
+            // drops an older kept seek; once prepared, paused or completed, the player seeks to
+            // it here.
             if (seekPos > 0) {
-                startSeekPos = seekPos;
-                if (mStatus == 2 || mStatus == 4 || mStatus == 6)
-                    seekTo(seekPos);
+                if (needsReopen()) {
+                    mPendingSeek = seekPos;
+                } else {
+                    startSeekPos = seekPos;
+                    mPendingSeek = -1;
+                    if (mStatus == 2 || mStatus == 4 || mStatus == 6)
+                        seekTo(seekPos);
+                }
             }
             // Example: start(5000) before preparation stores 5000 and sets the target to 3;
             // onPrepared then seeks to 5000, clears the stored position and starts playback.
@@ -183,7 +264,13 @@
 
     @Override
     public void resume() {
-        // Acts only from status 4; from any other status only the target changes.
+        // A failure interrupted the video, so resuming means trying again. A stop was asked for,
+        // and resume does not undo it.
+        if (mFailed && needsReopen()) {
+            reopen();
+            return;
+        }
+        // Otherwise acts only from status 4; from any other status only the target changes.
         if (available() && mStatus == 4) {
             mMediaPlayer.start();
             mStatus = 3;
@@ -196,10 +283,12 @@
 
     @Override
     public void seekTo(int pos) {
-        // Seeks are silently ignored before preparation, which is why start(int) keeps the
-        // position in startSeekPos for onPrepared.
-        if (available() && (mStatus == 2 || mStatus == 3
-                || mStatus == 4 || mStatus == 6)) {
+        // While the source is being prepared, or has to be opened again, the position is only
+        // kept; onPrepared seeks to it and the event is sent then. Without a source the seek is
+        // ignored.
+        if (needsReopen() || (available() && mStatus == 1)) {
+            mPendingSeek = Math.max(pos, 0);
+        } else if (prepared()) {
             mMediaPlayer.seekTo(pos);
             Bundle bundle = new Bundle();
             bundle.putInt("position", pos);
@@ -209,12 +298,16 @@
 
     @Override
     public void stop() {
-        // Stops only from a prepared, playing or paused status; the target becomes 5 in every
-        // case.
-        if (available() && (mStatus == 2 || mStatus == 3
-                || mStatus == 4 || mStatus == 6)) {
+        // A stop gives up the position kept at a failure, so that the next start begins at the
+        // beginning, as it does after any other stop.
+        if (mFailed)
+            mPendingSeek = -1;
+        // Stops only from a prepared, playing, paused or completed status; the target becomes 5
+        // in every case.
+        if (prepared()) {
             mMediaPlayer.stop();
             mStatus = 5;
+            mFailed = false;
             onPlayerEvent(90041017, null);
         }
         mTargetStatus = 5;
@@ -229,6 +322,10 @@
             resetListener();
             mStatus = 0;
         }
+        // Nothing is left to retry or to seek in until the next setDataSource.
+        mPendingSeek = -1;
+        mFailed = false;
+        mOpenedSource = null;
         mTargetStatus = 0;
     }
 
@@ -241,6 +338,9 @@
 
     @Override
     public int getCurrentPosition() {
+        // A kept seek is where playback will go on, so it is reported while it waits.
+        if (available() && mPendingSeek != -1)
+            return mPendingSeek;
         return available() ? (int) mMediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -320,7 +420,14 @@
         // checks. A target of 4 calls pause(), which acts only from status 3, so the prepared
         // player simply stays unstarted.
         mStatus = 2;
+        mFailed = false;
         onPlayerEvent(90041002, null);
+        // A kept seek is newer than startSeekPos and takes its place. A kept 0 needs no seek,
+        // because a freshly prepared source is at its beginning.
+        if (mPendingSeek != -1) {
+            startSeekPos = mPendingSeek;
+            mPendingSeek = -1;
+        }
         if (startSeekPos > 0) {
             seekTo(startSeekPos);
             startSeekPos = -1;
@@ -365,6 +472,10 @@
 
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
+        // Status 6 lets start() replay the video. A completion that follows a failure or a stop
+        // is still forwarded, but the video did not really end, so the status stays.
+        if (prepared() && !mFailed)
+            mStatus = 6;
         onPlayerEvent(90041008, null);
     }
 
@@ -378,11 +489,15 @@
 
     /**
      * The native error code travels in the Bundle under key_error_extra, while the reported error
-     * is always 37001.
+     * is always 37001. The failure is recorded before it is reported, so that start or resume can
+     * open the source again at the position reached.
      */
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int error_code) {
         Log.d(TAG, "error_code : " + error_code);
+        // An error that leaves the video running, such as a failed seek, needs no retry.
+        if (!isPlaying())
+            markFailed();
         Bundle bundle = new Bundle();
         bundle.putInt("key_error_extra", error_code);
         onErrorEvent(37001, bundle);
